When the order status page's colour checks fail, the test reports only a bare assertion error: neither the measured contrast and its colours, nor which indicator dot is wrong and how. The failure should state these, so a styling regression can be understood without a debugger. The checks must stay as strict.

Two checks on the order status page reduce measured colours to one boolean. The contrast check passes `ColorUtils.calculateContrast(...) >= 4.5` straight to `assertTrue`, so the ratio and both colours are lost on failure. The indicator check folds all dots into one `all { ... }`. A false result can therefore mean that the current page's dot has the wrong colour, that another dot has the current page's colour, or that another dot is not drawn at all. Those are three different faults with the same empty error.

I keep the conditions and give each one its own message. For the title, I hold the background colour and the ratio in locals, so that the message reports exactly the values that were compared. For the dots, I go through them by index. The current dot gets an `assertEquals`, and every other dot gets two separate `assertTrue` calls, one for a colour different from `dot` and one for an alpha above 0. Adding a single message with the whole list to the existing `all` would be shorter, but the reader would still have to work out which rule broke.

Colours are `Int` values, and opaque ones print as negative decimals, so I format them as eight hex digits including alpha. Comparing the formatted strings for the current dot is as strict as comparing the integers, because each `Int` has exactly one such form. A small local function is enough, as both uses are in this test. The loop stops at the first wrong dot, which is acceptable because its message carries the index.

For example, a title in `#FF777777` on `#FFFFFFFF` has a contrast of about 4.48. It fails both now and afterwards, but only the new message shows the ratio and the two colours. If page 0 is current and dot 1 is fully transparent, the present line just fails, whereas the new one says that dot 1 is not drawn and gives `#00000000`. The `assertEquals(3, dots.size)` check already reports its values, so it stays as it is.

@@ -209,14 +209,25 @@
         screen.until { find(status, TextView::class.java).any { it.text.toString() == firstStep } }
         // the step's title readable on its background
         val title = find(status, TextView::class.java).first { it.text.toString() == firstStep }
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, (title.background as ColorDrawable).color) >= 4.5)
+        fun hex(color: Int) = "#%08X".format(color)
+        val background = (title.background as ColorDrawable).color
+        val contrast = ColorUtils.calculateContrast(title.currentTextColor, background)
+        assertTrue("title ${hex(title.currentTextColor)} on ${hex(background)} has contrast $contrast, needs 4.5", contrast >= 4.5)
         // the page indicator draws the current page's dot in the dot's colour, the others lighter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val indicator = find(status, CircleIndicator::class.java).single()
         val dot = (ResourcesCompat.getDrawable(activity.resources, R.drawable.circle_indicator_radius, null) as GradientDrawable).color!!.defaultColor
         val dots = dotCentres(indicator)
         assertEquals(3, dots.size)
-        assertTrue(dots.withIndex().all { (i, it) -> if (i == indicator.viewPager.currentItem) it == dot else it != dot && Color.alpha(it) > 0 })
+        val current = indicator.viewPager.currentItem
+        dots.forEachIndexed { i, color ->
+            if (i == current) {
+                assertEquals("colour of dot $i, the current page's", hex(dot), hex(color))
+            } else {
+                assertTrue("dot $i has the current page's colour ${hex(dot)}, but page $current is current", color != dot)
+                assertTrue("dot $i is not drawn: its centre is ${hex(color)}", Color.alpha(color) > 0)
+            }
+        }
         // its first step names the phone number as such
         assertTrue(find(status, TextView::class.java).any { it.text.toString() == "Dein Tarifwechsel für 0160 — 99988877 wird bearbeitet." })
     }
